The menu screen's dish list can disagree with its own search box. If someone types a dish name while the menu is still loading, the finished load replaces the matches with the specialty dishes and leaves the text in the box. Tapping a category or the specialty label while searching also swaps the list but keeps the old search text. A rotation throws away the chosen category. The list should always follow the search text while there is any. Choosing a category or the specialty view should end the search. The chosen view should survive a recreation of the screen.

Today the dish list is drawn from two places that know nothing about each other. setData looks only at choose_position: it keeps the dishes whose cate_id matches the chosen category, or at -1 the dishes whose is_specialty is "1". The search watcher's afterTextChanged looks only at the text: when the box is not empty it builds its own DishAdapter from a case-sensitive prefix match over all of listDishListBeans. When the box is empty it calls setData. Whichever of the two ran last decides what the list shows, whatever the search box contains.

That creates three concrete mismatches. The doSuccess branch of mHandler calls setData unconditionally. A search typed during loading is therefore overwritten the moment loading finishes. The category click listener and onClick for tv_specialty also call setData straight away, so a tap during a search shows a category while the box still holds the search text. Finally, choose_position is a plain field initialised to -1 and nothing saves it. A recreation therefore always lands on the specialty view, even though the EditText probably brings its text back by itself.

Here is an example. A user types "Bee" before doSuccess arrives. At that point listDishListBeans is still empty, so the search shows nothing. Then the load completes with "Beef stew" in the third category and one specialty dish, "Fish". Today doSuccess runs setData with choose_position -1, and the list shows only "Fish" under a box that says "Bee". With the new logic, setData sees the non-empty box and shows the search result instead: "Beef stew", because the prefix rule is unchanged.

My plan is to make setData the single place that decides what the list shows. After updating categroyAdapter it reads the search box. If the box has text, it takes the search matches from a searchDishes helper, which keeps the existing prefix rule and all-categories scope exactly. If the box is empty, it takes the chosen view from a chosenDishes helper, which holds the two existing loops unchanged. afterTextChanged shrinks to a call to setData. A search that arrives before or after loading then ends up in the same place as a load that arrives before or after a search.

I considered another approach: narrow the search to the chosen category or to the specialty dishes. I rejected it. The screen opens on the specialty view, so a first search would silently miss every ordinary dish, which is worse than the current inconsistency. Keeping the search global and treating a category or specialty tap as leaving the search is simpler, and it matches how the current comment describes the search.

A new chooseView method handles those taps. It sets choose_position and then, if the box holds text, clears the Editable. Clearing fires the watcher, which runs setData. If the box is already empty, chooseView calls setData itself, so setData never runs twice for one tap. I use getText().clear() rather than setting new text, because it clears the Editable in place. The background handling stays where it is: the category listener still whitens tv_specialty, and onClick still sets icon_left_nav_down before calling chooseView(-1).

Folding the search into setData makes setData reachable before loading has finished. The watcher can fire while the thread is still running, most likely when the box restores its text after a recreation. At that moment listCategroyBeans may still be null, and listDishListBeans only partly built by the background thread. With a restored choose_position other than -1, listCategroyBeans.get would fail. So I add a dataLoaded flag that is set on the UI thread in the doSuccess case just before setData, and setData returns at once while it is false. Passing through the Handler also orders the thread's writes to listCategroyBeans and listDishListBeans before the UI thread reads them.

The early return costs nothing visible. Before loading, the old search could only ever show an empty adapter. The list view has no adapter at that point either, so it is blank in both cases. After doFail, dataLoaded stays false, so typing changes nothing, just as searching an empty listDishListBeans changed nothing before.

For the recreation, onSaveInstanceState puts choose_position into the Bundle under a STATE_CHOOSE_POSITION key. onCreate reads it back before initData and findView run. That way findView already hands the restored value to the CategroyAdapter constructor. findView also whitens tv_specialty when the restored position is not -1, because the label's default look in the layout is probably the highlighted specialty state. The menu is fetched again anyway, so nothing but the index needs saving.

The refetch brings an edge case: the menu may have fewer categories than when the index was saved. setData therefore checks choose_position against listCategroyBeans.size() before using it. If the index is out of range, it falls back to -1 and gives tv_specialty the icon_left_nav_down background again, so the highlight and the list agree. The check can only trip after a restore, because a tap always supplies an index from the current adapter.

Here is a second example. A user has the third category open, so choose_position is 2, and types "Bee". The list shows "Beef stew", and possibly other matches from other categories. Then the user taps the first category. Today choose_position becomes 0 and setData shows the first category's dishes while "Bee" stays in the box. With chooseView(0), the box empties, the watcher runs setData, and the first category's dishes appear under an empty box. If the same user rotates the device instead, the restored 2 and the restored "Bee" meet in setData after doSuccess, and the list shows the matches for "Bee" again with the third category highlighted.

Several comments become false and need rewriting. The header comment says doSuccess's setData filters by category or specialty, so it gains the search case. The listDishListBeans comment says an early search finds nothing, when it now waits for the load. The setData Javadoc needs the search branch and the pre-load no-op. The watcher's Javadoc moves to searchDishes, and the watcher gets a new one. The click-handler comments now mention that a tap ends the search. The network code, the request order, and the doFail path stay as they are.

A Robolectric test should pin down four things. After setup with a stubbed load and text typed before doSuccess, the dish adapter holds the prefix matches rather than the specialty dishes. Clicking a category while text is present empties the box and lists only that category. A recreated activity with choose_position saved as 2 shows the third category after loading, and saved as 5 against a three-category menu it falls back to the specialty view. Before doSuccess, typing leaves lv_menu_list without an adapter and does not throw.

@@ -2,8 +2,9 @@
  * Shows a venue's menu as a category list beside a dish list, with a specialty view and a name
  * search. One background thread loads the categories, then each category's dishes, stamping each
  * dish with its category id into one shared list, and reports through mHandler. On the UI thread,
- * doSuccess runs setData, which filters dishes by the chosen category or, at choose_position -1,
- * by the specialty flag; doFail shows the server's message. Category taps, the specialty label and
+ * doSuccess runs setData, which shows the search matches while the search box has text and
+ * otherwise filters dishes by the chosen category or, at choose_position -1, by the specialty
+ * flag; doFail shows the server's message. Category taps, the specialty label and
  * search text only refilter listDishListBeans in memory and make no new requests.
  */
 package com.zaltevel.nalichi.consumable;
@@ -44,8 +45,8 @@
 	private final static String TAG = "MenuDetailActivity";
 	private List<CategroyBean> listCategroyBeans;
 	/**
-	 * Dishes of every category, filled by GetDataThread and read by setData and the search; it
-	 * starts empty, so a search before loading finds nothing.
+	 * Dishes of every category, filled by GetDataThread and read by setData; it starts empty, and
+	 * nothing is filtered until doSuccess marks the data loaded.
 	 */
 	private List<DishListBean> listDishListBeans = new ArrayList<DishListBean>();
 	private CategroyAdapter categroyAdapter;
@@ -60,16 +61,34 @@
 	 * CategroyAdapter for highlighting.
 	 */
 	private int choose_position = -1; //初始化位置, -1是招牌菜
+	/** Bundle key under which choose_position survives a recreation of the activity. */
+	private final static String STATE_CHOOSE_POSITION = "choose_position";
+	/**
+	 * Set on the UI thread when doSuccess arrives; until then setData has nothing to show, so text
+	 * typed or restored into the search box waits for the load to finish.
+	 */
+	private boolean dataLoaded = false;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_menu_detail);
+		if (savedInstanceState != null) {
+			// The menu is fetched again after a recreation; only the chosen view is carried over,
+			// and setData checks it against the reloaded categories.
+			choose_position = savedInstanceState.getInt(STATE_CHOOSE_POSITION, -1);
+		}
 		initData();
 		initTitle();
 		findView();
 		startGetData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOOSE_POSITION, choose_position);
 	}
 
 	// 取数据
@@ -94,20 +113,22 @@
 		tv_specialty = (TextView) findViewById(R.id.tv_specialty);
 		edit_search = (EditText) findViewById(R.id.edit_search);
 		// The adapter starts without data; setData gives it the category list once loading
-		// succeeds.
+		// succeeds. A restored category choice starts with the specialty label unhighlighted.
 		categroyAdapter = new CategroyAdapter(MenuDetailActivity.this, choose_position);
 		lv_type_list.setAdapter(categroyAdapter);
+		if (choose_position != -1) {
+			tv_specialty.setBackgroundColor(Color.WHITE);
+		}
 		//类别选择监听
 		lv_type_list
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// A category tap clears the specialty label's highlight and shows only
-						// that category's dishes.
-						choose_position = position;
+						// A category tap clears the specialty label's highlight, ends any search
+						// and shows only that category's dishes.
 						tv_specialty.setBackgroundColor(Color.WHITE);
-						setData();
+						chooseView(position);
 					}
 				});
 		tv_specialty.setOnClickListener(this);
@@ -196,15 +217,41 @@
 	}
 
 	/**
-	 * Updates the category adapter with the current choice, then builds a fresh DishAdapter over
-	 * the filtered dishes; for example choose_position 2 keeps the dishes whose cate_id equals the
-	 * third category's id.
+	 * Updates the category adapter with the current choice, then builds a fresh DishAdapter. With
+	 * text in the search box the list holds the search matches from all categories; otherwise it
+	 * holds the chosen view, for example choose_position 2 keeps the dishes whose cate_id equals
+	 * the third category's id. Before doSuccess it does nothing.
 	 */
 	private void setData() {
+		if (!dataLoaded) {
+			return;
+		}
+		// A restored choice can point past a menu that shrank since it was saved; fall back to
+		// the specialty view then.
+		if (choose_position >= listCategroyBeans.size()) {
+			choose_position = -1;
+			tv_specialty.setBackgroundResource(R.drawable.icon_left_nav_down);
+		}
 		categroyAdapter.choose_position = choose_position;
 		categroyAdapter.setList(listCategroyBeans);
 		categroyAdapter.notifyDataSetChanged();
 
+		String content = edit_search.getText().toString();
+		List<DishListBean> l;
+		if (content.length() != 0) {
+			//显示搜索的结果
+			l = searchDishes(content);
+		} else {
+			l = chosenDishes();
+		}
+
+		DishAdapter dishAdapter = new DishAdapter(MenuDetailActivity.this, l);
+		lv_menu_list.setAdapter(dishAdapter);
+		dishAdapter.notifyDataSetChanged();
+	}
+
+	/** Dishes of the chosen category, or the specialty dishes when choose_position is -1. */
+	private List<DishListBean> chosenDishes() {
 		List<DishListBean> l = new ArrayList<DishListBean>();
 		//根据类别选择显示菜品列表
 		if (choose_position != -1) {
@@ -225,10 +272,37 @@
 				}
 			}
 		}
-
-		DishAdapter dishAdapter = new DishAdapter(MenuDetailActivity.this, l);
-		lv_menu_list.setAdapter(dishAdapter);
-		dishAdapter.notifyDataSetChanged();
+		return l;
+	}
+
+	/**
+	 * Case-sensitive prefix match on the dish name across all categories, whatever is selected:
+	 * "Bee" matches "Beef stew" but not "beef".
+	 */
+	private List<DishListBean> searchDishes(String content) {
+		List<DishListBean> l = new ArrayList<DishListBean>();
+		for (int i = 0; i < listDishListBeans.size(); i++) {
+			DishListBean bean = listDishListBeans.get(i);
+			if (bean.getName().startsWith(content)) {
+				l.add(bean);
+			}
+		}
+		return l;
+	}
+
+	/**
+	 * Switches to a category, or to the specialty view for -1, ending any search first. Clearing
+	 * the box makes SearchTextWatcher run setData, so setData is only called here when the box is
+	 * already empty.
+	 */
+	private void chooseView(int position) {
+		choose_position = position;
+		Editable text = edit_search.getText();
+		if (text.length() != 0) {
+			text.clear();
+		} else {
+			setData();
+		}
 	}
 
 	/**
@@ -245,6 +319,7 @@
 				break;
 			case R.id.doSuccess:
 				Validate.closeProgressDialog();
+				dataLoaded = true;
 				setData();
 				break;
 			case R.id.doFail:
@@ -275,44 +350,25 @@
 		}
 
 		/**
-		 * Case-sensitive prefix match on the dish name across all categories, whatever is
-		 * selected: "Bee" matches "Beef stew" but not "beef". Clearing the text runs setData again
-		 * for the current choose_position.
+		 * Every change of the search text, including text the box restores after a recreation,
+		 * redraws the list through setData, which shows the matches or, once the box is empty,
+		 * the current choose_position again.
 		 */
 		@Override
 		public void afterTextChanged(Editable s) {
-			String content = edit_search.getText().toString();
-			int length = content.length();
-			if (length != 0) {
-				List<DishListBean> l = new ArrayList<DishListBean>();
-				for (int i = 0; i < listDishListBeans.size(); i++) {
-					DishListBean bean = listDishListBeans.get(i);
-					if (bean.getName().startsWith(content)) {
-						l.add(bean);
-					}
-				}
-				//显示搜索的结果
-				DishAdapter dishAdapter = new DishAdapter(
-						MenuDetailActivity.this, l);
-				lv_menu_list.setAdapter(dishAdapter);
-				dishAdapter.notifyDataSetChanged();
-			} else {
-				//恢复原有的界面
-				setData();
-			}
+			setData();
 		}
 	}
 
 	// 招牌菜选择改变
 	@Override
 	public void onClick(View v) {
-		// Tapping the specialty label highlights it, sets choose_position to -1 and shows the
-		// dishes whose specialty flag is "1".
+		// Tapping the specialty label highlights it, ends any search, sets choose_position to -1
+		// and shows the dishes whose specialty flag is "1".
 		switch (v.getId()) {
 		case R.id.tv_specialty:
 			tv_specialty.setBackgroundResource(R.drawable.icon_left_nav_down);
-			choose_position = -1;
-			setData();
+			chooseView(-1);
 			break;
 		}
 	}
